When a card is removed or renamed while the card list is still loading, the reply can undo that change on our side. If the server built the reply before the change, the deleted card returns to the cached list, or the old name does. The changed flag is also cleared, so nothing signals that another load is needed.

A removal or rename that completes during a load should survive that load's reply, both in the cache and in the array the load returns. The changed flag should then not be cleared by that reply. Loads with no overlapping change should behave as they do now.

The interactor has two kinds of writers for one cache. A successful fetch clears `cardsListChanged` and replaces `cachedCardsArray` with whatever the reply contains. A completed removal or edit sets `cardsListChanged` and adjusts the array that is cached at that moment. Each is sensible alone, but neither knows about the other, so the last one to finish wins, even when its data is older.

Suppose the cache holds ids [1, 2, 3], and a fetch starts. While it is running, the removal of card 2 completes, so the cache becomes [1, 3] and the changed flag becomes true. The fetch reply then arrives, built before the deletion, with [1, 2, 3]. Under the present code the cache goes back to [1, 2, 3] and the flag becomes false. The user sees a card that no longer exists, and the flag claims that nothing has changed since the last load.

Renaming has the same problem. If card 7 is renamed from "Old" to "Work" during a fetch, `editCard` puts a new `DataSavedCards` into the cached array, and a reply that still says "Old" then replaces that array. The name reverts although the edit call succeeded. The opposite order is harmless: if the reply lands first, the removal or edit is applied to the fresh array, and the result is right.

The cause is that a reply describes the server at some unknown moment between the request and the response. Any change that completes in that window may or may not be included in it. I can't tell which from the reply, so I want a treatment that is correct in both cases. Repeating the change on the reply does that: filtering out id 2 from [1, 3] gives [1, 3] again, and setting a name to "Work" twice still gives "Work".

I considered simply ignoring a reply that overlaps with a change. That would also throw away new cards and payment systems the reply brings, and the caller of the fetch still needs an array back. Starting a second request automatically would add network traffic and could overlap with yet another change. Repeating the known changes needs no extra call and keeps everything else from the reply.

To do this, each running fetch needs its own record of the changes completed since it was subscribed. I will keep a list of `PendingFetch` objects, each holding its own `changes`, and a completed removal or edit will add itself to all of them. A single shared history would need a rule for when to trim it, whereas these records disappear with their fetch. `PendingFetch` is a plain class rather than a bare list, because removing a list from a list compares contents, and two empty records would then be equal.

The record has to be created per subscription, not per call to `getSavedCards`, since the returned `Single` can be subscribed later or more than once. `Single.defer` gives me that. Cleanup goes into `doFinally`, which covers success, failure and disposal, so an abandoned fetch does not keep collecting changes. When parsing fails with `JsonException`, the store step never runs, and the completed removal or edit is already in the cache, so nothing is lost.

The changed flag needs a matching rule. If the fetch has no recorded changes, its reply clears the flag as today. If it has some, the reply leaves the flag alone, because the rest of that reply may also predate the change and a further load is still worthwhile. I leave it alone rather than force it to true: with two overlapping fetches, a later one may already have cleared it legitimately, and the older reply, once its changes are repeated, gives no reason to raise it again.

Replies and completions can probably arrive on different threads, and a list that one side iterates while the other modifies it would be a new hazard. So storing a reply, applying a change, and registering or dropping a fetch all take the same lock. This also closes the small gap between reading the recorded changes and assigning the cache: a change either gets in before the reply is stored and is repeated on it, or comes after and is applied to the new array. Parsing stays outside the lock, and nothing inside it calls the repository.

Some details must survive. `removeCard` builds a new array, while `editCard` replaces the entry inside the existing one, which is visible through arrays that callers already hold. Both can be expressed as a function that takes an array and returns the array to use, with the edit returning the one it was given. `_isAnyCardWasDeleted` must stay out of that function. Otherwise repeating a removal on a late reply would raise the deletion flag a second time, after someone may already have read and reset it.

The fetch will still return the cached array itself, and null lists in the reply still become empty arrays. The dependency injection code constructs `AutopaymentCardsInteractor` from the repository alone, so the new state is created inside the class and the constructor stays the same. The comments that say every successful fetch clears the flag become false and need new wording.

Tests can drive this with subjects in a fake repository. With a fetch open, completing the removal of card 2 and then delivering [1, 2, 3] should give [1, 3] both from the fetch and from `getCachedCards`, with `isCardsListChanged` true. The rename case should keep "Work", and two renames during one fetch should end with the second name. If `isAnyCardWasDeleted` is read before the late reply, it should return false afterwards. Finally, a fetch started after the removal has completed should take its reply as it is and clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's saved payment cards through the repository, parses the JSON reply and keeps the
  * cards and payment systems in an in-memory cache. getSavedCards replaces the cache and clears the
- * changed flag. removeCard and editCard change the cache only after the repository call completes,
+ * changed flag, but a removal or edit that completes while the request is running is repeated on
+ * the reply, and the flag is then left as it is. removeCard and editCard change the cache only
+ * after the repository call completes,
  * and they set the changed flag. A separate deletion flag is cleared each time isAnyCardWasDeleted
  * reads it.
  */
@@ -17,12 +19,21 @@
 import ru.dortavo.utils.Helper
 import ru.dortavo.utils.Helper.toCompletableByResult
 
+/** Returns the array to use after the change. It may run on the cache and on later replies. */
+private typealias CardsChange = (Array<DataSavedCards>) -> Array<DataSavedCards>
+
+/** A running fetch with the changes that have completed since it was subscribed, in order. */
+private class PendingFetch {
+    val changes = mutableListOf<CardsChange>()
+}
+
 class AutopaymentCardsInteractor(
     private val repo: IAutoPaymentRepository
 ) : IAutopaymentCardsInteractor {
 
     /**
-     * Set by a successful remove or edit, and cleared by every successful fetch.
+     * Set by a successful remove or edit, and cleared by a successful fetch unless a remove or
+     * edit has completed while that fetch was running.
      */
     private var cardsListChanged = false
 
@@ -31,6 +42,11 @@
     private var cachedCardsArray = arrayOf<DataSavedCards>()
 
     private var cachedPaymentSystemsArray = arrayOf<String>()
+
+    // Guards pendingFetches and every write to the cache and the changed flag.
+    private val cacheLock = Any()
+
+    private val pendingFetches = mutableListOf<PendingFetch>()
 
     override fun getCachedCards(): Array<DataSavedCards> = cachedCardsArray
 
@@ -48,22 +64,51 @@
             } catch (e: Exception) {
                 throw JsonException(it)
             }
-            cardsListChanged = false
-            // Null lists in the reply become empty arrays.
-            cachedCardsArray = cards.cards ?: arrayOf()
-            cachedPaymentSystemsArray = cards.paymentSystems ?: arrayOf()
-            // Returns the cache array itself, so callers share the same instance.
-            getCachedCards()
+            cards
+        }.storeInCache()
+
+    /**
+     * Puts the parsed reply into the cache. The server may have built it before a removal or edit
+     * that completed in the meantime, so those changes are repeated on the reply.
+     */
+    private fun Single<DataPaymentCards>.storeInCache(): Single<Array<DataSavedCards>> =
+        Single.defer {
+            val fetch = PendingFetch()
+            synchronized(cacheLock) { pendingFetches.add(fetch) }
+            this.map { reply ->
+                synchronized(cacheLock) {
+                    if (fetch.changes.isEmpty()) cardsListChanged = false
+                    // Null lists in the reply become empty arrays.
+                    val cards: Array<DataSavedCards> = reply.cards ?: arrayOf()
+                    cachedCardsArray = fetch.changes.fold(cards) { array, change -> change(array) }
+                    cachedPaymentSystemsArray = reply.paymentSystems ?: arrayOf()
+                    // Returns the cache array itself, so callers share the same instance.
+                    getCachedCards()
+                }
+            }.doFinally { synchronized(cacheLock) { pendingFetches.remove(fetch) } }
+        }
+
+    /**
+     * On completion applies [change] to the cache and records it for every running fetch.
+     */
+    private fun Completable.changeCache(change: CardsChange): Completable =
+        doOnComplete {
+            synchronized(cacheLock) {
+                cardsListChanged = true
+                pendingFetches.forEach { it.changes.add(change) }
+                cachedCardsArray = change(getCachedCards())
+            }
         }
 
     override fun removeCard(card: DataSavedCards): Completable =
         repo.deleteCard(card.id.toString()).toCompletableByResult()
             .doOnComplete {
-                cardsListChanged = true
                 _isAnyCardWasDeleted = true
+            }
+            .changeCache { cards ->
                 // Builds a new array. For example, cached ids [1, 2, 3] with card 2 removed give
                 // [1, 3].
-                cachedCardsArray = getCachedCards().filter { it.id != card.id }.toTypedArray()
+                cards.filter { it.id != card.id }.toTypedArray()
             }
 
     // Returns the flag and resets it
@@ -75,13 +120,12 @@
 
     override fun editCard(id: Int, cardName: String): Completable =
         repo.editCard(id.toString(), cardName).toCompletableByResult()
-            .doOnComplete {
-                cardsListChanged = true
-                // Replaces the entry in place inside the cached array, which is also visible
-                // through arrays callers already hold. If the id is not cached, the cache stays as
+            .changeCache { cards ->
+                // Replaces the entry in place, so a change to the cached array is also visible
+                // through arrays callers already hold. If the id is absent, the array stays as
                 // it is but the changed flag is still set.
-                getCachedCards().find { card -> card.id == id }?.let { oldCard ->
-                    getCachedCards()[getCachedCards().indexOf(oldCard)] = DataSavedCards(
+                cards.find { card -> card.id == id }?.let { oldCard ->
+                    cards[cards.indexOf(oldCard)] = DataSavedCards(
                         oldCard.id,
                         oldCard.bin,
                         oldCard.expiry,
@@ -91,6 +135,7 @@
                         oldCard.isActive
                     )
                 }
+                cards
             }
 }
 
